The class holds a fixed catalog of accessibility actions, but there is no way to use it as one. Code that gets an action id from the platform cannot find the matching predefined constant, and nobody can list the whole catalog. The first group of actions uses single-bit ids so that they can be combined in a mask, yet nothing turns a mask into those actions or back again. Every caller has to rebuild this by hand. The class should support looking up an action by id, listing all actions, and converting both ways between masks and the bit-valued actions.

The class is a catalog. Each constant pairs an AccessibilityAction with an integer actionId, an optional filter and an argument type. The first group builds its platform action from ids that are single bits: 1, 2, 4 and so on, doubling up to 2097152 for SET_TEXT. The comment on that group says the ids never overlap when combined in a mask. The second group passes framework constants with android.R.id resource ids. Where the SDK is too old it passes null, and the five-argument constructor then builds a fresh AccessibilityAction from the resource id and a null label.

The catalog exists only as separate static fields. A caller holding an id from an incoming request, or a resource id, has to compare it against each constant one at a time. There is also no list of all constants. The mask property is described in a comment but nothing uses it. It makes sense to turn the catalog into something that can be looked up, and to make the mask promise usable.

I will add four public operations. One returns the whole catalog as an unmodifiable list. One finds a constant by id and returns null when there is none. One splits a mask into the bit-valued constants it contains. One combines bit-valued constants into a mask. An instance method will say whether a given action belongs to the bit-valued group. All of them work on the same stored catalog, so I treat them as one feature.

The catalog needs an explicit order, so I will build the lists by hand. I considered registering each instance inside the constructor. That would also register every instance callers make through the public constructors, so the catalog would grow at runtime and stop being fixed. Explicit lists keep it exactly as declared.

Static initialization order matters. A static block cannot read a later static final field by its simple name, because that is an illegal forward reference. So I use two blocks. The first sits right after SET_TEXT and fills a private MASK_ACTIONS list with the 22 bit-valued constants in ascending bit order. The second sits after SHOW_TEXT_SUGGESTIONS. It starts CATALOG with all of MASK_ACTIONS and then adds the 21 framework-backed constants in declaration order. Both lists are wrapped with Collections.unmodifiableList, so getCatalog can return the shared list without callers changing it. This needs imports for ArrayList, Collections and List from java.util.

forId compares the id against actionId, not getId(). The toString method already names actions by actionId, and the field comment says so, so lookup follows the same field. That comment needs to mention forId too. For the framework group, actionId is the android.R.id value. For the bit group, it is the bit. Below SDK 29, PAGE_UP still holds android.R.id.accessibilityActionPageUp in actionId, even though its action was built locally. So forId finds it on every platform level. SDK-guarded entries stay in the catalog on older devices because their field always holds an action.

For fromMask, I walk MASK_ACTIONS and keep each entry whose bit is set in the mask. The result comes back in ascending bit order in a fresh, modifiable list. Bits that no constant uses are ignored, not rejected. A mask of -1 therefore yields all 22 entries and does not fail. Taking a mask from an outside source and failing on bits this catalog doesn't know about would be too strict.

toMask is stricter, because its input comes from code. If an entry is not a bit-valued action, ORing its resource id would produce a mask that fromMask cannot read back. So the method throws an IllegalArgumentException whose message includes the entry's toString. A null entry fails with a NullPointerException, the usual behavior when iterating. I take an Iterable so both a List and the result of fromMask can be passed straight in.

isMaskAction checks the id, not membership in MASK_ACTIONS. Membership would use equals, and equals compares the wrapped platform actions. How those compare is a platform detail I would rather not rely on. The check is that actionId is positive, is a power of two, and is at most SET_TEXT.actionId. Resource ids in the android.R.id range are far above 2097152, so they fail the bound even if one happened to be a power of two. A caller-built instance such as new AccessibilityActionCompat(16, "Tap") passes and contributes bit 16 to a mask. That matches what the id means.

Here are some examples. For a mask of 4112, which is 16 plus 4096, there is currently no API, so the caller has to test every constant by hand. With the new code, fromMask(4112) returns CLICK followed by SCROLL_FORWARD. toMask on FOCUS and COPY gives 1 | 16384 = 16385, and fromMask(16385) gives back FOCUS and COPY. forId(android.R.id.accessibilityActionScrollUp) returns SCROLL_UP, and forId(99) returns null. toMask on a list containing SCROLL_UP throws, because its actionId is a resource id and not a bit.

Nothing existing changes. The constants, the constructors, equals, hashCode, toString and getId keep their behavior. The new static fields are initialized after the constants they reference, so no constant can see a half-built list. The file header comment will mention the lookups, and the group comment will say that the mask property is now backed by fromMask and toMask. The remark that argumentType is not read anywhere in the class is still true.

Tests should cover several things. getCatalog has 43 entries, starts with FOCUS and ends with SHOW_TEXT_SUGGESTIONS, and throws on modification. forId returns the same instance for every catalog entry's actionId and null for an unknown id. fromMask(toMask(x)) returns x for every subset of the mask group, and unknown bits are dropped. isMaskAction is true for all 22 bit-valued entries and false for all 21 framework entries. A test should also check that no two catalog entries share an actionId, so forId stays unambiguous.

@@ -6,13 +6,18 @@
  * guarded by SDK_INT checks for newer ones, together with android.R.id resource ids. Both other
  * constructors delegate to the five-argument constructor, which always fills the action field.
  * Equality and hashing look only at the wrapped action, while toString names the action through
- * NodeInfoWrapper.actionToString and falls back to its label.
+ * NodeInfoWrapper.actionToString and falls back to its label. Static lookups list the catalog, find
+ * an entry by id, and translate between bit masks and the bit-valued group.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps an {@link android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction} together
@@ -26,8 +31,9 @@
 
     /**
      * The ids in this group are single bits, each double the previous one (1, 2, 4, 8, ...), so
-     * they never overlap when combined in a mask. The (String) cast on null selects the label
-     * constructor over the Class one.
+     * they never overlap when combined in a mask. fromMask and toMask translate between such masks
+     * and these constants. The (String) cast on null selects the label constructor over the Class
+     * one.
      */
     public static final AccessibilityActionCompat CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
 
@@ -78,6 +84,39 @@
     public static final AccessibilityActionCompat DISMISS = new AccessibilityActionCompat(1048576, (String) null);
 
     static final AccessibilityActionCompat SET_TEXT = new AccessibilityActionCompat(2097152, LinkSpanBase.class);
+
+    /**
+     * The bit-valued actions above in ascending bit order, used to translate between action masks
+     * and catalog entries. Built here because a static block may not read later constants.
+     */
+    private static final List<AccessibilityActionCompat> MASK_ACTIONS;
+
+    static {
+        List<AccessibilityActionCompat> maskActions = new ArrayList<>();
+        maskActions.add(FOCUS);
+        maskActions.add(CLEAR_FOCUS);
+        maskActions.add(SELECT);
+        maskActions.add(CLEAR_SELECTION);
+        maskActions.add(CLICK);
+        maskActions.add(LONG_CLICK);
+        maskActions.add(ACCESSIBILITY_FOCUS);
+        maskActions.add(CLEAR_ACCESSIBILITY_FOCUS);
+        maskActions.add(NEXT_AT_MOVEMENT_GRANULARITY);
+        maskActions.add(PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        maskActions.add(NEXT_HTML_ELEMENT);
+        maskActions.add(PREVIOUS_HTML_ELEMENT);
+        maskActions.add(SCROLL_FORWARD);
+        maskActions.add(SCROLL_BACKWARD);
+        maskActions.add(COPY);
+        maskActions.add(PASTE);
+        maskActions.add(CUT);
+        maskActions.add(SET_SELECTION);
+        maskActions.add(EXPAND);
+        maskActions.add(COLLAPSE);
+        maskActions.add(DISMISS);
+        maskActions.add(SET_TEXT);
+        MASK_ACTIONS = Collections.unmodifiableList(maskActions);
+    }
 
     // Actions backed by framework constants; the action is null where the SDK lacks it.
 
@@ -133,13 +172,47 @@
     static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
 
     /**
+     * Every predefined action in declaration order: the bit-valued actions first, then the
+     * framework-backed ones. SDK-guarded entries are present on every platform level, since their
+     * action is built locally when the framework lacks it.
+     */
+    private static final List<AccessibilityActionCompat> CATALOG;
+
+    static {
+        List<AccessibilityActionCompat> catalog = new ArrayList<>(MASK_ACTIONS);
+        catalog.add(SHOW_ON_SCREEN);
+        catalog.add(SCROLL_TO_POSITION);
+        catalog.add(SCROLL_UP);
+        catalog.add(SCROLL_LEFT);
+        catalog.add(SCROLL_DOWN);
+        catalog.add(SCROLL_RIGHT);
+        catalog.add(PAGE_UP);
+        catalog.add(PAGE_DOWN);
+        catalog.add(PAGE_LEFT);
+        catalog.add(PAGE_RIGHT);
+        catalog.add(CONTEXT_CLICK);
+        catalog.add(SET_PROGRESS);
+        catalog.add(MOVE_WINDOW);
+        catalog.add(SHOW_TOOLTIP);
+        catalog.add(HIDE_TOOLTIP);
+        catalog.add(PRESS_AND_HOLD);
+        catalog.add(IME_ENTER);
+        catalog.add(ACTION_DRAG_START);
+        catalog.add(ACTION_DRAG_DROP);
+        catalog.add(ACTION_DRAG_CANCEL);
+        catalog.add(SHOW_TEXT_SUGGESTIONS);
+        CATALOG = Collections.unmodifiableList(catalog);
+    }
+
+    /**
      * Never null after construction: it holds either the passed framework action or one built from
      * actionId and label. It is typed as Object, so getId and toString cast it back to
      * AccessibilityAction.
      */
     public final Object action;
     /**
-     * toString looks up the action name from this field, not from the wrapped action.
+     * toString looks up the action name from this field, not from the wrapped action, and forId
+     * matches catalog entries on it.
      */
     public final int actionId;
     /**
@@ -166,6 +239,71 @@
     public final int getId() {
         // Reads the id from the wrapped action rather than from actionId.
         return ((AccessibilityAction) action).getId();
+    }
+
+    /**
+     * @return Whether this action's id is one of the single bits used by the bit-valued group, so
+     *     that it can take part in an action mask.
+     */
+    public final boolean isMaskAction() {
+        return actionId > 0 && (actionId & (actionId - 1)) == 0 && actionId <= SET_TEXT.actionId;
+    }
+
+    /**
+     * @return Every predefined action in declaration order. The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getCatalog() {
+        return CATALOG;
+    }
+
+    /**
+     * Finds the predefined action with the given id.
+     *
+     * @param actionId A bit-valued action id or an {@code android.R.id} action resource id.
+     * @return The matching catalog entry, or null when no predefined action uses that id.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat candidate : CATALOG) {
+            if (candidate.actionId == actionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an action mask into the predefined bit-valued actions it contains. Bits that no
+     * predefined action uses are ignored.
+     *
+     * @param mask A combination of bit-valued action ids.
+     * @return The matching actions in ascending bit order.
+     */
+    public static List<AccessibilityActionCompat> fromMask(int mask) {
+        List<AccessibilityActionCompat> result = new ArrayList<>();
+        for (AccessibilityActionCompat candidate : MASK_ACTIONS) {
+            if ((mask & candidate.actionId) != 0) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines bit-valued actions into an action mask.
+     *
+     * @param actions The actions to combine.
+     * @return The bitwise OR of their ids.
+     * @throws IllegalArgumentException If an action is not bit-valued.
+     */
+    public static int toMask(Iterable<AccessibilityActionCompat> actions) {
+        int mask = 0;
+        for (AccessibilityActionCompat entry : actions) {
+            if (!entry.isMaskAction()) {
+                throw new IllegalArgumentException("Not a bit-valued action: " + entry);
+            }
+            mask |= entry.actionId;
+        }
+        return mask;
     }
 
     @Override
